The product selection screen repeats itself. The handling of a failed response and the handling of an exception are the same block written twice, the refresh layout and the recycler view are looked up by id again in each function that touches them, and the page to load is passed around although it is always mPage. The response callback also mixes the path check with JSON parsing and crash reporting. Please tidy this so that each piece of loading logic exists once. Paging, the requests sent, spinner and load-more behaviour, and crash reports must stay exactly as they are.

The clearest duplication is in onRequestFailed and onError. After the super call, both check that request is not null and matches mStoreGoodsList, set isRefreshing to false on the refresh layout, and call mAdapter.loadMoreFail(). The comment in onError even says that exceptions get the same handling as failed responses. That rule is kept only by two copies happening to agree, so a later adjustment to one of them could easily miss the other.

The second repetition is the view lookup. R.id.swipeRefreshLayout is resolved in onCreate, in billListSuccess and in both failure callbacks, and R.id.recyclerView is resolved in onCreate and again when the empty view is attached. onCreate keeps its results in local variables, so no other function can reuse them. The cost of each lookup is small. What bothers me is that the same typed expression appears over and over and hides the one thing each line is there to do.

The third is the page argument. requestGoodsList takes a page, yet the refresh listener, the load-more listener and the initial load in onCreate all pass mPage. The parameter suggests that a caller may ask for some other page, but billListSuccess calls handleDatas with mPage and then increments mPage, whatever was requested. A different argument would therefore put the request and the bookkeeping out of step. Reading mPage inside requestGoodsList removes a freedom that nobody can use safely.

For the views I add two private properties next to mAdapter and initialise them with by lazy, which is the form mAdapter already uses. A plain initialiser would run while the activity is being constructed, before setContentView, when there is no layout to search. A lateinit var assigned in onCreate would also work, but it is mutable and splits declaration from assignment. With lazy, the first access comes in onCreate after setContentView, and I state that ordering requirement in a comment above the properties.

For the failure path I add billListFailed, named to match billListSuccess. It takes the nullable THZRequest and holds the whole block, including the null check and the path check. I could leave the condition in the callbacks and share only the two statements inside it, but then the condition would still be written twice. Each callback keeps its own super call as the first statement, because the two super methods are different and whatever the base class does there must still happen first.

onResponseSuccess is not duplicated, but it is harder to read than its role requires. Between the path check and the call to billListSuccess sit the Gson call, the fallback for a null result, the scene tag, the reported ResponseParseException and the stack trace. I move these into parseGoodsList, which returns a list in every case. The callback then reads as three steps: call super, check the path, hand over. The scene tag 201308, the message text and the order of the reporting calls all stay as they are.

A concrete sequence helps to check paging. The activity opens with mPage at 1. Today onCreate calls requestGoodsList(1), which sends page as "1"; on success mPage becomes 2, and reaching the end of the list calls requestGoodsList(2), which sends "2". With the new code both calls have no argument, and the function reads mPage at the same moments, so it sends "1" and then "2" again. A pull-to-refresh sets mPage to 1 before calling, so that request also still sends "1".

Now suppose the request for page 2 fails. Today, if it arrives through onRequestFailed, the spinner stops, loadMoreFail() runs and mPage stays at 2; if it arrives through onError, the other copy does the same. Afterwards both go through billListFailed with the same result, and the next attempt asks for page 2 again. If request is null, or belongs to another path, neither version touches the views or the adapter.

The parsing cases need the same care. If Gson returns null for response.data, the elvis operator gives an empty mutable list. If Gson throws, the exception is reported and the catch branch also gives an empty list. In both cases billListSuccess still runs, so the spinner stops and mPage moves forward. Treating a parse error as a failed load might be defensible, but it would change what the user sees and which page comes next, so it does not belong in this cleanup.

Holding the views in properties raises the question of stale references. The properties belong to the activity instance, and a recreated activity gets a new instance with its own lazy values. They would go stale only if setContentView ran a second time on the same instance. onCreate calls it once, and I see no reason for this screen to swap its layout. The callbacks update views, so they presumably arrive on the main thread, as the present code already has to assume.

Nothing changes for callers. AideRecommendActivity starts this screen through actionStart with a request code and a store id, and neither that function nor the select listener's result is affected. Everything I add is private, and requestGoodsList, whose signature does change, is private too. The existing comments move with the code they describe: the remark about null requests and the unchanged mPage goes to billListFailed, and the one about ParameterizedTypeImpl goes to parseGoodsList.

A test should pin the behaviour that two copies used to provide. It would deliver a failure for the goods path through onRequestFailed and then through onError, and check each time that the spinner is off, load-more is marked as failed and the next request carries the same page. It should repeat this with a null request and with a request for another path, expecting no effect. One more case should feed malformed data to onResponseSuccess and check that an empty list is handled and the following request asks for the next page.

@@ -54,26 +54,29 @@
 
     private val mAdapter: AideSelectGoodsAdapter by lazy { AideSelectGoodsAdapter() }
 
+    // Both views are looked up on first use, which must come after setContentView.
+    private val mGoodsRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    private val mGoodsRefreshLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aide_choose_goods)
         BarUtils.setStatusBarLightMode(this, true)
         initToolbar("商品选择")
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = mAdapter
+        mGoodsRecyclerView.adapter = mAdapter
 
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.setOnRefreshListener {
+        mGoodsRefreshLayout.setOnRefreshListener {
             mPage = 1
-            requestGoodsList(mPage)
+            requestGoodsList()
         }
 
         // Requests mPage, which is already the following page: page 1 succeeds, mPage becomes 2,
         // and reaching the list end asks for page 2.
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestGoodsList(mPage) }, recyclerView)
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestGoodsList() }, mGoodsRecyclerView)
 
-        requestGoodsList(mPage)
+        requestGoodsList()
 
         mAdapter.setOnSelectListener {
             val intent = Intent()
@@ -84,11 +87,11 @@
         }
     }
 
-    private fun requestGoodsList(page: Int) {
-        // The page, a fixed queryType and the store id passed to actionStart are sent as POST
+    private fun requestGoodsList() {
+        // mPage, a fixed queryType and the store id passed to actionStart are sent as POST
         // parameters.
         buildRequest(mStoreGoodsList).run {
-            addParam("page", page.toString())
+            addParam("page", mPage.toString())
             addParam("queryType", "2")
             addParam("storeId", intent.getStringExtra(STORE_ID))
 
@@ -98,12 +101,12 @@
 
     private fun billListSuccess(list: MutableList<LtStoreProductInfo>) {
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        mGoodsRefreshLayout.isRefreshing = false
 
         // The empty view is attached once, at the first response, so it does not show before any
         // data has loaded.
         if (mAdapter.emptyView == null) {
-            mAdapter.setEmptyView(R.layout.layout_empty, findViewById<RecyclerView>(R.id.recyclerView))
+            mAdapter.setEmptyView(R.layout.layout_empty, mGoodsRecyclerView)
         }
 
         mAdapter.handleDatas(list, mPage)
@@ -111,44 +114,47 @@
         mPage++
     }
 
+    /**
+     * Shared by failed responses and exceptions. Null requests and other paths are skipped. A
+     * failure stops the spinner and marks load-more as failed so the user can try again, with
+     * mPage left unchanged.
+     */
+    private fun billListFailed(request: THZRequest?) {
+        if (request != null && request.matchPost(mStoreGoodsList)) {
+            mGoodsRefreshLayout.isRefreshing = false
+
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun parseGoodsList(response: Response): MutableList<LtStoreProductInfo> {
+        return try {
+            // ParameterizedTypeImpl gives Gson a list type with LtStoreProductInfo elements,
+            // and a null parse result becomes an empty list.
+            Gson().fromJson<MutableList<LtStoreProductInfo>>(response.data, ParameterizedTypeImpl(LtStoreProductInfo::class.java)) ?: mutableListOf()
+        } catch (e: Exception) {
+            CrashReport.setUserSceneTag(THZApplication.instance, 201308)
+            CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
+            e.printStackTrace()
+            mutableListOf<LtStoreProductInfo>()
+        }
+    }
+
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
         if (request.matchPost(mStoreGoodsList)) {
-
-            val list = try {
-                // ParameterizedTypeImpl gives Gson a list type with LtStoreProductInfo elements,
-                // and a null parse result becomes an empty list.
-                Gson().fromJson<MutableList<LtStoreProductInfo>>(response.data, ParameterizedTypeImpl(LtStoreProductInfo::class.java)) ?: mutableListOf()
-            } catch (e: Exception) {
-                CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-                CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
-                e.printStackTrace()
-                mutableListOf<LtStoreProductInfo>()
-            }
-
-            billListSuccess(list)
+            billListSuccess(parseGoodsList(response))
         }
     }
 
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
         super.onRequestFailed(request, rep)
-        // Null requests are skipped. A failure stops the spinner and marks load-more as failed so
-        // the user can try again, with mPage left unchanged.
-        if (request != null && request.matchPost(mStoreGoodsList)) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
-            mAdapter.loadMoreFail()
-        }
+        billListFailed(request)
     }
 
     override fun onError(request: THZRequest?, e: Exception?) {
         super.onError(request, e)
         // Exceptions get the same handling as failed responses.
-        if (request != null && request.matchPost(mStoreGoodsList)) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
-            mAdapter.loadMoreFail()
-        }
-
+        billListFailed(request)
     }
 }
